Inviting a friend from a successful people result goes wrong when the device has no activity that can take the share intent. The launch throws out of the result callback, the person buffer stays open and the Loading dialog is never dismissed. Any other failure while the invite is being prepared has the same two leftovers.

A missing share activity should be logged, leave the friend selector usable and not count as a sent invite. Whatever happens while a result is handled, the Loading dialog should go away, and a successful result's buffer should be closed. Invites that work today must stay as they are.

On a status code of 0, handlePeopleResult takes the person buffer, builds the share when getCount() is above zero, calls startActivityForResult with request code 21005 and then records the invite through trackEvent. Only after all of that does it call personBuffer.close() and dismissDialogOnUiThread for the Loading dialog. Both cleanup calls are plain statements at the end of the branch, so they run only if everything before them returns normally.

The weak spot is startActivityForResult. It launches an intent that some activity on the device has to handle, and the platform answers with ActivityNotFoundException when none does. That is an ordinary condition for a share: the app that would take it can be absent or disabled. Nothing here catches the exception, so it leaves the callback. The callback probably runs on the main thread, in which case the app goes down with it. If something further up does swallow it, the user is left behind a Loading dialog that nobody will dismiss.

There are two separate defects, and I want to treat them separately. One is that a missing share activity is an expected outcome and deserves a handler. The other is that cleanup depends on success. Catching the one exception would cure the first but leave the buffer and dialog exposed to any other runtime exception thrown while the invite is put together. Using only a finally would tidy up and then still let the missing activity escape the callback. So I need both: a narrow catch around the launch, and finally blocks for the resources.

I keep the catch to ActivityNotFoundException instead of RuntimeException. Other exceptions from this code would point to a programming or lifecycle mistake, and hiding those behind a log line would make them harder to find. They still propagate as they do now; the difference is that the buffer is closed and the Loading dialog dismissed on the way out. In the catch I log through Log.e with the fragment's log tag, the way the failed-status branch already does, and return before trackEvent, since no invite was started and the event would be false.

The buffer and the dialog have different lifetimes, which settles the structure. The dialog has to be dismissed for every result, successful or not, while the buffer is only taken on the success branch. I therefore put the status check inside a try whose finally dismisses Loading, which also replaces the two identical dismiss calls with one. The invite work moves into a private method, inviteFirstPerson, that receives the buffer and closes it in its own finally. The inner finally runs first, so the order stays as it is today: buffer closed, then dialog dismissed. Early return from the catch passes through both.

Take a result with status 0 and one person in the buffer, on a device with no activity for the share. Under the present lines startActivityForResult throws, trackEvent is not reached, close() is not called, Loading is not dismissed and the exception leaves handlePeopleResult. Under the new lines the exception is caught, one error line is logged, trackEvent is still not called, the buffer is closed, Loading is dismissed and the method returns normally.

Now take the same result on a device where the launch succeeds. Both versions start the activity with 21005, record one invite event, close the buffer and dismiss the dialog once. With status 0 and a count of zero, both skip the share, then close and dismiss. With a non-zero status, both log "Error requesting people data: " followed by the status, and dismiss without touching a buffer.

The user sees no message when the share activity is missing; the dialog simply goes away and the selector is there again. A proper message would need a new text resource, so I leave that out. Since nothing was launched, no activity result will arrive for 21005 in that case, and the comment beside the request code should say it only holds once the share starts. The header comment also needs to describe the wider cleanup. The fragment constructs this callback with itself, the activity and the helper, and neither that constructor nor the signature of handlePeopleResult changes.

A test should use a fragment double whose startActivityForResult throws ActivityNotFoundException and check that handlePeopleResult returns, close() is called once, Loading is dismissed once and no invite event is tracked. A second case should throw an IllegalStateException from the same call and check that it still reaches the caller after both cleanups. The successful launch, the empty buffer and the non-zero status are worth pinning too, each with exactly one dismissal.

@@ -2,12 +2,14 @@
  * Turns a Google Plus people-load result into a share intent that invites one person. A successful
  * result takes the first person in the buffer and builds an invite text naming the current user,
  * followed by the fragment's site URL. It then starts the share activity for a result, with the
- * session's current person as sender. The Loading dialog is dismissed on both the success and the
- * error path.
+ * session's current person as sender. When no activity can take the share intent, that is logged
+ * and no invite is recorded. The buffer of a successful result is always closed, and the Loading
+ * dialog is dismissed for every result, even when an exception passes through.
  */
 package com.meldelix.chess;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -39,9 +41,22 @@
   }
 
   public void handlePeopleResult(People.LoadPeopleResult peopleData) {
-    // Status code 0 is the success code; any other status is only logged.
-    if (peopleData.getStatus().getStatusCode() == 0) {
-      PersonBuffer personBuffer = peopleData.getPersonBuffer();
+    try {
+      // Status code 0 is the success code; any other status is only logged.
+      if (peopleData.getStatus().getStatusCode() == 0) {
+        inviteFirstPerson(peopleData.getPersonBuffer());
+      } else {
+        Log.e(UnifiedFriendSelectorFragment.getLogTag(), "Error requesting people data: " + peopleData.getStatus());
+      }
+    } finally {
+      // Must go away however the result was handled, or the selector stays blocked behind it.
+      this.fragment.dismissDialogOnUiThread(FriendSelectorRequestCode.Loading.ordinal());
+    }
+  }
+
+  // Starts the share for the first person, if there is one, and always closes the buffer.
+  private void inviteFirstPerson(PersonBuffer personBuffer) {
+    try {
       if (personBuffer.getCount() > 0) {
         List<Person> personIds = new ArrayList<>();
         // Only the first person is invited, even when the buffer holds more.
@@ -60,17 +75,20 @@
         // The message is the invite line, a newline, then the site URL.
         builder.setText(String.format("%s\n%s", new Object[] { inviteString, this.fragment.getSiteUrl() }));
         builder.setRecipients(this.session.getCurrentPerson(), personIds);
-        // The outcome returns to the fragment's onActivityResult under this request code.
-        this.fragment.startActivityForResult(builder.getIntent(), 21005);
+        try {
+          // Once started, the outcome returns to the fragment's onActivityResult under this request code.
+          this.fragment.startActivityForResult(builder.getIntent(), 21005);
+        } catch (ActivityNotFoundException e) {
+          // Nothing was sent, so the invite must not be tracked below.
+          Log.e(UnifiedFriendSelectorFragment.getLogTag(), "No activity found to share the invite: " + e.getMessage());
+          return;
+        }
 
         ServiceLocator.getAnalytics().trackEvent("flows", "game_creation", "unified_selector_dialog", "invite", "google", null, null, null, false);
       }
-      // On the success path the buffer is closed whether or not it held anyone.
+    } finally {
+      // Closed whether or not it held anyone, and also when the share could not be started.
       personBuffer.close();
-      this.fragment.dismissDialogOnUiThread(FriendSelectorRequestCode.Loading.ordinal());
-    } else {
-      Log.e(UnifiedFriendSelectorFragment.getLogTag(), "Error requesting people data: " + peopleData.getStatus());
-      this.fragment.dismissDialogOnUiThread(FriendSelectorRequestCode.Loading.ordinal());
     }
   }
 }
